When the challenge page reloads, for example after an exam or a chapter switch, the report footer falls back to "全部" and the user's chosen type filter is lost. Keep the chosen type selected across reloads, and fall back to "全部" when the loaded chapter lacks that type.

Today the footer's tab listener does two jobs: it restyles the tabs, and on selection it takes the entry of rList at the tab's position, parses its report_data, and hands the list and its size to footerAdapter. Nothing in the listener records which type was picked, and none of the fields beside mCid holds it. Each load probably builds a fresh TabLayout with "全部" in first place, so a user who filters to one type, finishes a drill and comes back has to pick that type again.

I want the activity itself to remember the choice, because it outlives the footer view. I store the type's key and not the tab position: another chapter may carry its types in a different order or number, and a bare position could then select the wrong type. The listener already indexes rList by position, so the key is available right there. The restore goes through the tab's own select() once the listener is attached, so the same callbacks that serve a tap restyle the tabs and load the list, with no second copy of that code.

Suppose rList holds keys "0", "A", "B" and the user picks the third tab. The listener currently shows B's reports and retains nothing, so after a reload the page is back on "全部". With the change "B" is remembered, the lookup on the rebuilt list returns 2, and that tab is selected. If the new chapter has only "0" and "A", the lookup returns -1 and nothing is selected, so "全部" stays. The remembered key survives that case, so a later chapter that does have "B" opens on it. On first opening the key is "0", the lookup gives 0, and no extra selection happens.

Both loading paths have their own listener, so both need the recording and the restore. The field is nullable because the key comes from a server bean and may probably be absent. A test should pin down a reload with the same types, a reload with reordered types, a chapter missing the type, and a return to "全部" before reloading. When there are many tabs, it still has to be checked on a device that the restored one scrolls into view.

@@ -62,6 +62,10 @@
     private var mScId = ""
     var mCid = ""
     /**
+     * Key of the report tab the user last selected, kept across reloads; "0" is the "全部" tab.
+     */
+    private var mReportKey: String? = "0"
+    /**
      * Chapter list from the last study-module response; it is serialized for CutChapterActivity
      * and scanned for the is_current chapter.
      */
@@ -315,8 +319,10 @@
                         val reportList = Gson().fromJson<MutableList<BeanReportList>>(rList[tab!!.position].report_data, type)
                         footerAdapter.setNewData(reportList)
                         footerAdapter.setTime(reportList.size)
+                        mReportKey = rList[tab.position].key
                     }
                 })
+                restoreReportTab(layout, rList)
             }
         }
     }
@@ -423,8 +429,21 @@
                 val list = Gson().fromJson<MutableList<BeanReportList>>(rList[tab!!.position].report_data, type)
                 footerAdapter.setNewData(list)
                 footerAdapter.setTime(list.size)
+                mReportKey = rList[tab.position].key
             }
         })
+        restoreReportTab(layout, rList)
+    }
+
+    /**
+     * Reselects the remembered type after a reload. It must run after the tab listener is
+     * attached, which does the styling and loads the list; an unknown key leaves "全部" selected.
+     */
+    private fun restoreReportTab(layout: TabLayout, typeList: List<BeanQtypeList>) {
+        val index = typeList.indexOfFirst { it.key == mReportKey }
+        if (index > 0) {
+            layout.getTabAt(index)?.select()
+        }
     }
 
     /**
